On the monthly district payment screen, what is displayed can belong to a different period than the one the spinners show. If the user picks another year or month and the request fails or the device is offline, the previous period's rows stay under the new selection. The no-data text also stays up after a spinner goes back to the placeholder. Payment figures must never appear under the wrong month. Old rows and the no-data text should disappear as soon as the selection changes, and the text should appear only when the server answers without rows.

The screen has two things that describe a period: the rows in the recycler view and the no-data text. Both should always match what the year and month spinners say, but today each is updated only on some paths. getDistrictLevelYearly goes straight to the connectivity check and leaves the old content alone. The offline branch dismisses the progress dialog and shows the internetproblem message, and its own comment says the current list stays on screen. onFailure behaves the same way: it dismisses, logs, shows the default error, and leaves the list as it was.

The placeholder branches of the two listeners have the opposite gap. They clear the shared list and attach a blank adapter, but they never touch no_data_tv. Once an empty reply or a false status has made that text visible, returning to the placeholder leaves it visible although no period is chosen. So the cause is one missing rule, not several separate faults: content belongs to a selection and has to go when the selection goes.

Take a user who has 2023 and month position 4 loaded with rows, then moves the month to position 5 while offline. Under the present lines the connection message appears and, once it is closed, the rows of month 4 sit under month 5. With the new lines the list is emptied and a blank adapter is attached before NetworkUtils.isConnected is even asked, so after the same message the screen is blank. If that second request goes out but ends in onFailure, the result is the same: old rows today, nothing afterwards.

Now take a period for which the server returns an empty DataList1. The text becomes visible, which is right. If the user then sets the year back to position 0, the present code empties an already empty list and the text remains. With the new lines it is set to View.GONE. The same applies when the next choice is a real month and the request fails: today the old text still claims there is no data for a month nobody managed to ask about, whereas afterwards only the error message speaks.

I consider clearing inside onFailure and inside the offline branch instead, but that means remembering every exit, including a reply that cannot be parsed and a payload that cannot be built. Clearing once at the top of getDistrictLevelYearly covers them all, because whatever happens later starts from an empty screen. The visible cost is that old rows vanish while a request is running instead of staying until the reply arrives. I accept that, since those rows are already wrong for the spinners at that moment.

The clear-and-attach sequence already exists four times: in the empty reply, in the false status and in each listener. A fifth copy would invite the same drift, so I put it in one small method, resetPaymentList, which also takes the visibility for the no-data text. The empty reply and the false status pass View.VISIBLE, which keeps what they do now. The listeners and the start of a request pass View.GONE. The comments on the offline and failure paths claim the list is kept, so they have to change too, as does the one saying the text is not changed by the placeholder.

One edge is the first selection when the screen opens. The listeners probably fire at position 0, and they will now hide the text there. If the layout starts with it visible, that is a small difference, though a sensible one, as nothing has been asked yet; the layout's starting state still has to be checked. A tap on a leftover row probably also opens details for the newly chosen period, and with no leftover rows that mismatch goes away as well.

A test should load rows for one month, switch to another while offline, and expect an adapter with zero items and a hidden no-data text. The same check belongs on the failure callback. A third case should get an empty reply, expect the text to be visible, then return either spinner to the placeholder and expect it gone. A false status should still show the text. EntitelmentPaymentReportOptionDialog only starts this activity by class, so nothing changes for it.

@@ -101,11 +101,25 @@
 
 
     /**
-     * Takes the selected year text and the month spinner's position as a string. It checks
-     * connectivity first, then sends the request, and fills or empties the list when the callback
-     * runs.
+     * Empties the shared list and attaches a blank adapter, so that no row outlives the year and
+     * month it was loaded for. The no-data text gets the given visibility: View.VISIBLE only when
+     * the server has answered without rows, View.GONE otherwise.
+     */
+    private void resetPaymentList(int noDataVisibility) {
+        districtLevelYearlyPaymentInfoList.clear();
+        districtLevelYearlyPaymentListAdapter = new DistrictLevelYearlyPaymentListAdapter(districtLevelYearlyPaymentInfoList, getContext());
+        recycler_view.setAdapter(districtLevelYearlyPaymentListAdapter);
+        no_data_tv.setVisibility(noDataVisibility);
+    }
+
+    /**
+     * Takes the selected year text and the month spinner's position as a string. It empties the
+     * screen and checks connectivity first, then sends the request, and fills the list or shows
+     * the no-data text when the callback runs.
      */
     private void getDistrictLevelYearly(String year,String month) {
+        // What is on screen belongs to the previous selection, so it goes before anything can fail.
+        resetPaymentList(View.GONE);
         if (NetworkUtils.isConnected(getContext())) {
 
             progressBarDialogInatance.show();
@@ -193,17 +207,11 @@
                                 } else {
                                     // An empty DataList1 shows an empty adapter and makes the
                                     // no-data text visible.
-                                    districtLevelYearlyPaymentInfoList.clear();
-                                    districtLevelYearlyPaymentListAdapter = new DistrictLevelYearlyPaymentListAdapter(districtLevelYearlyPaymentInfoList, getContext());
-                                    recycler_view.setAdapter(districtLevelYearlyPaymentListAdapter);
-                                    no_data_tv.setVisibility(View.VISIBLE);
+                                    resetPaymentList(View.VISIBLE);
                                 }
                             } else {
                                 // A false Status is handled the same way as an empty result.
-                                districtLevelYearlyPaymentInfoList.clear();
-                                districtLevelYearlyPaymentListAdapter = new DistrictLevelYearlyPaymentListAdapter(districtLevelYearlyPaymentInfoList, getContext());
-                                recycler_view.setAdapter(districtLevelYearlyPaymentListAdapter);
-                                no_data_tv.setVisibility(View.VISIBLE);
+                                resetPaymentList(View.VISIBLE);
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
@@ -214,7 +222,7 @@
                     @Override
                     public void onFailure(String response) {
                         // The network failure path dismisses the dialog and shows the generic
-                        // error; the list is left as it was.
+                        // error; the list was already emptied when the request started.
                         progressBarDialogInatance.dismiss();
                         logE("Response : " + response);
                         HelpUtility.showDefaultErrorMessage(getContext());
@@ -225,7 +233,7 @@
                 HelpUtility.showDefaultErrorMessage(getContext());
             }
         } else {
-            // Offline path: a connection message is shown, and the current list stays on screen.
+            // Offline path: a connection message is shown over the list emptied above.
             progressBarDialogInatance.dismiss();
             HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
         }
@@ -270,11 +278,9 @@
                     int month_representation = month_spinner.getSelectedItemPosition();
                     getDistrictLevelYearly(year_spinner.getSelectedItem() + "", month_representation + "");
                 } else {
-                    // Picking the placeholder empties the list and attaches a blank adapter. The
-                    // no-data text is not changed here.
-                    districtLevelYearlyPaymentInfoList.clear();
-                    districtLevelYearlyPaymentListAdapter = new DistrictLevelYearlyPaymentListAdapter(districtLevelYearlyPaymentInfoList, getContext());
-                    recycler_view.setAdapter(districtLevelYearlyPaymentListAdapter);
+                    // Picking the placeholder empties the list and hides the no-data text, because
+                    // no period is chosen any more.
+                    resetPaymentList(View.GONE);
                 }
             }
 
@@ -294,9 +300,7 @@
                     int month_representation = month_spinner.getSelectedItemPosition();
                     getDistrictLevelYearly(year_spinner.getSelectedItem() + "", month_representation + "");
                 } else {
-                    districtLevelYearlyPaymentInfoList.clear();
-                    districtLevelYearlyPaymentListAdapter = new DistrictLevelYearlyPaymentListAdapter(districtLevelYearlyPaymentInfoList, getContext());
-                    recycler_view.setAdapter(districtLevelYearlyPaymentListAdapter);
+                    resetPaymentList(View.GONE);
                 }
             }
 
